When the passes on the home tab are loaded again, the pager always jumps back to the first card, and the name and description below it go back to the first pass too. Someone who had swiped to their third pass loses their place every time the tab reloads.

The tab should stay on the pass the user was looking at, recognised by its name even if it now sits at a different position. If that pass is no longer in the list, or on the very first load, the first card should show as it does today. Labels and visible card must always agree.

The cards are rebuilt from scratch each time showPassesCards runs: a new adapter goes into passesViewPager, selectedIndex is set to 0, and updateIndex fills the labels from the first model. That is right for a first load, but it is also what happens on every later one. The home view resets this view's loaded flag and asks it to load again when the flag is false, so repeat loads are a normal part of the tab's life.

The information needed to do better is almost there. updateIndex already stores the model the user swiped to in selectedEnjoyMorePassModel, and that field survives a rebuild until the next updateIndex call overwrites it. What is missing is the position: selectedIndex only ever receives 0, because the page listener calls updateIndex without recording where the user went. So I want updateIndex to write both, and the rebuild to consult them before it replaces anything.

Remembering only the position would be simpler, but it is the wrong thing to remember. The reloaded list may have gained or lost a pass, and then the same number points at a different card. The model object itself is no better as a key, since a reload probably delivers fresh instances and I can't assume the model defines equality. The name is what the user reads under the card, and this class already reads it, so matching on the name is the honest version of "the pass I was looking at".

Names may not be unique, for instance if the same pass is booked twice. I therefore start the search at the old position and wrap around the list, rather than starting at zero. If the card at the old position still carries the name, it wins at once; otherwise the remaining cards are tried in turn. Objects.equals does the comparison, so a pass without a name does not cause a failure during the search.

Take a first list of Chat, Social, Video with the user on Video, which is position 2, and a reload that returns Music, Chat, Social, Video. Today selectedIndex becomes 0 and the labels describe Music. With the search, position 2 is Social and does not match, position 3 is Video and does, so the pager opens on card 3 with Video's texts. If the reload returns only Chat and Social, the search starts at 2 modulo 2, which is 0, finds neither name equal to Video, and falls back to 0, the card that shows today.

The search has to run before setAdapter. The pager can report a page selection while it takes a new adapter, for example when it restores its own saved position, and that report would overwrite the remembered selection before I had read it. After the swap I move the pager with setCurrentItem and smooth scrolling off, so the user does not watch the cards slide past, and then call updateIndex explicitly. The explicit call is still needed, because the pager does not announce a selection when the target is the page it is already on, which is the usual case for a first load.

The listener needs attention as well. It is registered inside showPassesCards, so every rebuild adds another one to the same pager and none is removed. Until now that only meant redundant label updates on a swipe. Now that restoring a card itself triggers a selection, I would rather have exactly one listener that keeps the selection, so I register it once from init, after the views are bound. Clearing all listeners on each rebuild would also stop the pile-up, but it would remove any that other code may have attached to the pager.

A listener that exists from the start depends on moreModels matching the cards at all times. Today setViewData assigns the field and then calls showPassesCards, which is a public method and could be called directly with another list. I move the assignment into showPassesCards, ahead of the adapter swap, so that a selection reported during the swap already reads the new list. setViewData then just passes its argument along, and the result for its callers is the same.

An empty list keeps its present behaviour. The search loop does not run, so there is no division by zero, the fallback is 0, and updateIndex still throws when it reads the first element. I leave that alone and only reword the comment that explains it, along with the selectedIndex comment, which would otherwise still promise a reset to 0.

Tests should pin down five cases: a first load opens card 0; a reload with the same list keeps the swiped card; a reload with a pass inserted in front follows the name to its new position; a reload without the pass goes back to card 0; and with two equal names the card at the old position is kept. Each should check the pager's current item together with both labels, since agreement between them is the point. A further check that a swipe after several reloads updates the labels correctly would cover the single listener.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MVF Enjoy More home screen view class
@@ -73,7 +74,8 @@
      */
     private List<MvfEnjoyMorePassModel> moreModels;
     /**
-     * Index of the card shown; reset to 0 whenever the cards are rebuilt.
+     * Index of the card shown; follows swipes, and moves to the same pass when the cards are
+     * rebuilt.
      */
     private int selectedIndex;
     private MvfEnjoyMorePassModel selectedEnjoyMorePassModel;
@@ -135,6 +137,7 @@
         // it.
         showTabLoading();
         initializeActions();
+        initializePageSelection();
 
     }
 
@@ -198,30 +201,14 @@
         // Turns off clipping to padding so that neighbouring cards can show inside the pager's
         // padding.
         passesViewPager.setClipToPadding(false);
+        // Both are settled before the adapter is swapped, because the pager may report a selected
+        // page during the swap.
+        moreModels = tariffEnjoyMoreModels;
+        int indexToShow = findIndexToShow(tariffEnjoyMoreModels);
         passesViewPager.setAdapter(adapter);
-        // Expects a non-empty list, because updateIndex calls get(0), which throws on an empty
-        // one.
-        selectedIndex = 0;
-        updateIndex(selectedIndex, tariffEnjoyMoreModels);
-
-        passesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reads moreModels rather than the parameter; setViewData assigns the same list to
-                // both before calling this method.
-                updateIndex(position, moreModels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        passesViewPager.setCurrentItem(indexToShow, false);
+        // Expects a non-empty list, because updateIndex calls get, which throws on an empty one.
+        updateIndex(indexToShow, tariffEnjoyMoreModels);
 
         // Tapping a card marks the pass as coming from home and passes it, serialized under the
         // key enjoyMorePass, to the details screen with home as its parent.
@@ -250,13 +237,45 @@
      */
     private void updateIndex(int position, List<MvfEnjoyMorePassModel> tariffEnjoyMoreModels) {
         selectedEnjoyMorePassModel = tariffEnjoyMoreModels.get(position);
+        selectedIndex = position;
         textViewPassName.setText(selectedEnjoyMorePassModel.getName());
         textViewShortDescription.setText(selectedEnjoyMorePassModel.getShortDescription());
     }
 
+    /**
+     * Registered once from init, since every rebuild of the cards reuses the same pager.
+     */
+    private void initializePageSelection() {
+        passesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // showPassesCards keeps moreModels pointing at the list behind the current cards.
+                updateIndex(position, moreModels);
+            }
+        });
+    }
+
+    /**
+     * Finds the previously selected pass by name in a new list. The search starts at the old
+     * position and wraps around, so passes sharing a name keep their place. Returns 0 when nothing
+     * was selected yet or the pass is gone.
+     */
+    private int findIndexToShow(List<MvfEnjoyMorePassModel> tariffEnjoyMoreModels) {
+        if (selectedEnjoyMorePassModel == null) {
+            return 0;
+        }
+        int count = tariffEnjoyMoreModels.size();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (selectedIndex + offset) % count;
+            if (Objects.equals(tariffEnjoyMoreModels.get(index).getName(), selectedEnjoyMorePassModel.getName())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void setViewData(List<MvfEnjoyMorePassModel> tariffEnjoyMoreModels) {
-        moreModels = tariffEnjoyMoreModels;
-        showPassesCards(moreModels);
+        showPassesCards(tariffEnjoyMoreModels);
         showTabContent();
         viewDidLoad = true;
         VfLoggedUserModel loggedModel = VfLoggedUserModel.getLoggedUserModel();
